When a share test fails today, the failure says almost nothing. A missing or unexpected share prompt fails a bare `assertTrue` or `assertFalse` with no message. It also does not show what was on screen.

A Share tap that starts no activity, or a chooser with no wrapped intent or no HTML text, fails as a NullPointerException rather than as a failed check. The same happens when Ignore records no count or date.

Each check should fail with a message naming the situation and the value actually seen, so failures can be diagnosed without rerunning under a debugger.

The tests in this class check one visible outcome repeatedly: whether the "SHARE GAME" prompt, or the "SIGN IN" panel, is among `driver.texts()`. Every such check is a plain `assertTrue` or `assertFalse` on `contains`. When one fails, JUnit reports an AssertionError with a null message. The reader learns neither which of the several calls failed nor what the screen held at that moment.

That matters most in the two timing tests. Both call `mainMenu` back to back with different arguments. If the 2.5-day case unexpectedly shows the prompt, the stack trace's line number is the only hint of which scenario broke. It gives no hint whether the menu showed something else entirely, such as another dialog.

The share-button test has a second weakness. It dereferences several values that can legitimately be null when the feature is broken. `getNextStartedActivity()` returns null if the tap started nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without the wrapped intent. `getStringExtra(Intent.EXTRA_HTML_TEXT)` returns null if the text went into a different extra. Each of these would surface as a NullPointerException inside the test, which reads like a test bug rather than a product bug.

The prompt-first test has the same problem. It casts `getShareIgnoreNumber()` to `int` and compares `getLastShareShowedDate()` with `>=`. Both unbox, so an Ignore handler that forgets to write either field produces an NPE instead of a failed assertion.

Take a concrete example. If the Share tap starts no activity, the present code throws NullPointerException at `chooser.getAction()`. With the change it fails `assertNotNull` with "Tapping Share started no activity".

A second example: with two ignores and a last prompt 3.5 days ago, a failure currently reports only "java.lang.AssertionError". With the change it reads "Expected the SHARE GAME prompt 3.5 days after the last prompt with 2 ignores, even with progress 0, but the screen shows", followed by whatever `driver.texts()` returns.

The prompt checks are the repeated shape, so I am adding two small static helpers next to `mainMenu`. `assertPromptShown` and `assertPromptHidden` take the driver and a short phrase describing the situation. They assert on `driver.texts().contains("SHARE GAME")` exactly as the tests do now, but with a message that includes the phrase and the texts. The helpers also keep the literal "SHARE GAME" in one place. The "SIGN IN" checks occur only once each, so I give them inline messages instead of another helper.

I considered wrapping the calls in try/catch to turn NPEs into failures. That would be noisier and less precise than asserting non-null before each dereference. `assertNotNull` is already imported and used in the file, so I am following that pattern.

The checks must not loosen. Every existing assertion keeps its condition. The `assertEquals` calls keep their expected and actual values and gain only a message. The invite-link check still requires the HTML text to contain the same link built from the profile id, and now prints both the link and the text on failure. The new `assertNotNull` calls are strictly stronger, because they fail where the old code would have thrown. In the prompt-first test I read `ConfigCache.getSettings()` once into a local after the Ignore tap. Nothing runs between the two former calls, so both values come from the same state. The existing comments still describe what the tests assert, so none of them needs rewording.

A test pinned down by this should behave identically when everything works. Because the conditions are unchanged, the suite passes or fails in the same cases, apart from NPEs becoming assertion failures with messages. The only observable difference is the text of failure reports.

@@ -54,47 +54,70 @@
         return driver;
     }
 
+    /** Fails with the visible texts when the share prompt is not on screen. */
+    static void assertPromptShown(GameDriver driver, String situation) {
+        assertTrue("Expected the SHARE GAME prompt " + situation + ", but the screen shows " + driver.texts(),
+                driver.texts().contains("SHARE GAME"));
+    }
+
+    /** Fails with the visible texts when the share prompt is on screen. */
+    static void assertPromptHidden(GameDriver driver, String situation) {
+        assertFalse("Expected no SHARE GAME prompt " + situation + ", but the screen shows " + driver.texts(),
+                driver.texts().contains("SHARE GAME"));
+    }
+
     @Test
     public void theShareButtonOpensTheShareSheetWithThePlayersInviteLink() {
         GameDriver driver = GameDriver.launch();
         driver.tap(GameDriver.type("menu.ShareButtonListener"));
-        assertTrue(driver.texts().contains("SHARE GAME"));
+        assertPromptShown(driver, "after tapping the share button");
         driver.tap("Share");
-        assertFalse(driver.texts().contains("SHARE GAME"));
+        assertPromptHidden(driver, "after tapping Share");
 
         // The Share tap is expected to start a chooser wrapping an ACTION_SEND intent, whose HTML
         // text carries the invite link with the current profile's id as invitedby.
         Intent chooser = shadowOf(driver.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Tapping Share started no activity", chooser);
+        assertEquals("The started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser carries no wrapped intent in EXTRA_INTENT", send);
+        assertEquals("The wrapped intent is not a send intent", Intent.ACTION_SEND, send.getAction());
         String id = UserProfileHolder.getInstance().getProfile().getId();
-        assertNotNull(id);
-        assertTrue(send.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("https://example.com/invite?invitedby=" + id));
-        assertTrue(ConfigCache.getSettings().getAppAlreadyShared());
+        assertNotNull("The current profile has no id to put in the invite link", id);
+        String html = send.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        assertNotNull("The send intent carries no EXTRA_HTML_TEXT", html);
+        String link = "https://example.com/invite?invitedby=" + id;
+        assertTrue("The shared HTML text lacks " + link + ": " + html, html.contains(link));
+        assertTrue("Sharing did not mark the app as already shared", ConfigCache.getSettings().getAppAlreadyShared());
     }
 
     @Test
     public void theInviteButtonOpensTheSignInPanel() {
         GameDriver driver = GameDriver.launch();
-        assertFalse(driver.texts().contains("SIGN IN"));
+        assertFalse("The SIGN IN panel is open before the invite tap: " + driver.texts(),
+                driver.texts().contains("SIGN IN"));
         driver.tap(GameDriver.type("menu.InviteButtonListener"));
-        assertTrue(driver.texts().contains("SIGN IN"));
+        assertTrue("The invite tap did not open the SIGN IN panel: " + driver.texts(),
+                driver.texts().contains("SIGN IN"));
     }
 
     @Test
     public void thePromptFirstComesOncePackOneIsSolvedPastLevelThreeAndIgnoreDatesIt() {
         // Progress up to level 3 shows no prompt, while 4 does; Ignore then counts one ignore and
         // stamps a date no earlier than the time read just before the tap.
-        assertFalse(mainMenu(3, null, null).texts().contains("SHARE GAME"));
+        assertPromptHidden(mainMenu(3, null, null), "with pack 1 solved only up to level 3");
 
         GameDriver driver = mainMenu(4, null, null);
-        assertTrue(driver.texts().contains("SHARE GAME"));
+        assertPromptShown(driver, "with pack 1 solved up to level 4");
         long before = new Date().getTime();
         driver.tap("Ignore");
-        assertFalse(driver.texts().contains("SHARE GAME"));
-        assertEquals(1, (int) ConfigCache.getSettings().getShareIgnoreNumber());
-        assertTrue(ConfigCache.getSettings().getLastShareShowedDate() >= before);
+        assertPromptHidden(driver, "after tapping Ignore");
+        AppConfig settings = ConfigCache.getSettings();
+        assertNotNull("Ignore did not record an ignore count", settings.getShareIgnoreNumber());
+        assertEquals("Ignore should count exactly one ignore", 1, (int) settings.getShareIgnoreNumber());
+        assertNotNull("Ignore did not stamp a last-shown date", settings.getLastShareShowedDate());
+        assertTrue("The stamped date " + settings.getLastShareShowedDate() + " is earlier than " + before,
+                settings.getLastShareShowedDate() >= before);
     }
 
     @Test
@@ -103,7 +126,9 @@
         // With 2 ignores, a last prompt 2.5 days ago stays quiet and one 3.5 days ago shows it, so
         // the wait falls between those; progress 0 still shows it, so once a date exists the level
         // rule is not what gates it.
-        assertFalse(mainMenu(0, now - 2 * DAY - DAY / 2, 2).texts().contains("SHARE GAME"));
-        assertTrue(mainMenu(0, now - 3 * DAY - DAY / 2, 2).texts().contains("SHARE GAME"));
+        assertPromptHidden(mainMenu(0, now - 2 * DAY - DAY / 2, 2),
+                "2.5 days after the last prompt with 2 ignores");
+        assertPromptShown(mainMenu(0, now - 3 * DAY - DAY / 2, 2),
+                "3.5 days after the last prompt with 2 ignores, even with progress 0");
     }
 }
